The outdoor run tests judge a run almost entirely by how it ends. Of everything the running screen receives on the way, only the final reading is kept, so a distance that jumps back mid-run, or a stopped run announced twice, goes unnoticed. Pace is checked at a single speed, and the paused run says nothing about live distance, run time or average pace. The tests should also cover what the runner sees during the run, a second speed, the order of the start, pause and stop reports, and the figures of a paused run. Every existing check must stay.

Apart from the list of events, the tests collect what the tracker sends in two variables, `stopped` and `lastPoint`. Both are overwritten on every callback, so by the time an assertion runs only the most recent value is left. That is enough to ask how a run ends, and not enough to ask how it gets there.

The loss matters because the point callback is the runner's view of the run. It can arrive many times while a track is played, and each point carries a distance and a pace. If one of those distances is wrong and a later one is right again, `lastPoint` holds the right one and the test has nothing to complain about.

A worked example makes this plain. Take the six fixes 12 m apart and suppose the tracker hands out 0, 12, 24, 36, 12 and 60. Under the present lines `lastPoint!!.distance` is 60, which is within 1.0 of the expected 60.0, so the case passes. With the readings kept in a list, that list differs from its sorted copy, and the comparison fails at the dip to 12.

The stop report has the same blind spot. `onRunStopped` assigns `stopped = record`, so a second report silently replaces the first. With two reports for one run the present assertions still see a good record and a last event of `RUN_STOP_SUCCESS`. I turn `stopped` into a list, and a shared way of ending a run then asserts that its size is 1, so two reports give 2 and fail. A doubled report could plausibly mean a doubled upload or summary, so it is worth catching.

For the live side I keep a small `LiveReading` with distance and pace instead of collecting the points themselves. I do not know that the tracker makes a fresh point for each callback. If it updates one object and passes it again, a list of points would show the final distance in every entry and the ordering check would be empty. Copying the two numbers on arrival avoids that, and it leaves the `GpsPoint` import without a use, so that goes.

Stopping a run is written out in several cases as the same pair of calls, `tracker.stop()` followed by idling the main looper. I want the single-report check in each of those cases, and repeating it by hand invites one of them to be forgotten. A `finish` helper that stops, lets the looper settle, checks the count and returns the record puts it in one place. I leave the expected event out of it, because the run without fixes ends in `RUN_STOP_SUCCESS_ABOUT_NO_DATA` and the cases already name the event they expect.

To pin the growth of the distance, looking only at the finished list is not sufficient: a tracker that stays silent until the end and then sends 60 once has a perfectly sorted list. So the new case plays six fixes, looks after ten seconds, then runs twelve more. At 12 m every 4 s the runner has two legs or so behind him at that moment. I accept 11.0 to 37.0, one to three legs with a metre to spare, since the exact second at which a fix is handled is not what I want to fix in place.

After the remaining twelve seconds the same case expects a stored distance of 60.0, a sorted list of live distances, and a last live distance that agrees with the stored one within a metre. Equal neighbours are fine in a sorted list, so a point repeated without new distance does no harm. Only a step backwards fails.

Pace needs a second speed. The present check accepts 333.0 give or take 40.0 for 12 m every 4 s, and a tracker that always answers 333 satisfies it. With legs of 16 m the right answer is 250 s a kilometre, and a tolerance of 30.0 accepts 220 to 280, so a constant 333 fails. Five such legs also make 80 m. I allow 1.5 there because the track is longer than the 60 m one that gets 1.0.

I choose longer legs over shorter ones on purpose. Very short legs might fall under some minimum movement in the tracker, and then the case would be about filtering and not about pace. Four metres a second is an ordinary speed for a good runner, so it should probably pass any plausibility limit, though that still has to be checked when the case first runs.

The paused run deserves more than its stored distance. The fixes played during the pause would carry the runner on from 24 m, and today only the record is compared with 24.0. I take the largest live distance of the whole run and compare that too, so a screen that creeps up during the pause and is corrected afterwards is caught, which the last reading alone would miss.

Run time in that case is likewise unasserted. The run is active for about 10 s and paused for about 12 s, so a time near 22 would mean the pause is counted as running. A range of 3.0 to 12.0 rules that out while leaving the same seven seconds of slack at the lower end that the 22 second run has with its 15.0. I read the existing expectation of about 11 s of pause time as a sign that pauses are meant to be kept apart, but I infer that from the test and not from the tracker.

The average pace formula, time times 1000 over distance, is already asserted for the ordinary run. It should hold for any record with a distance, so I move it into a small helper with the same 0.01 tolerance and apply it to the paused and the faster run as well. The run without fixes stays out of it, since dividing by its distance of 0.0 means nothing. For that run I only add that no live reading shows a distance other than zero.

Last comes the order of reports. The ordinary run checks the first and last event, and the paused one checks only that a pause occurs somewhere. A separate case now expects start, pause and stop, each once and in that order. I filter the events down to those three before comparing, so that some other kind of event in between does not break a case that is not about it. I do not add a case for resuming, even though the listener has a callback for it: how a run is resumed needs a look at the tracker first, and it is better handled on its own.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Looper
-import app.entity.GpsPoint
 import app.entity.RunRecord
 import app.sport.RunEvent
 import app.sport.RunListener
@@ -31,19 +30,23 @@
 /**
  * An outdoor run through the run engine: SportCoreService starts the LocationServer, the AMap
  * location stand-in plays a track northwards, and SportRunTracker turns the fixes it receives by
- * broadcast into distance, pace and the stored run.
+ * broadcast into distance, pace and the stored run. The readings handed out during the run are
+ * checked as well as the record at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutdoorRunEngineTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<RunEvent>()
-    private var stopped: RunRecord? = null
-    private var lastPoint: GpsPoint? = null
+    private val stopped = mutableListOf<RunRecord?>()
+    private val live = mutableListOf<LiveReading>()
+
+    /** What the running screen gets with a point, taken down at the moment it arrives. */
+    private class LiveReading(val distance: Double, val pace: Double)
 
     private val listener = object : RunListener {
         override fun onRunStarted(event: RunEvent, message: String?) { events.add(event) }
-        override fun onRunStopped(event: RunEvent, record: RunRecord?) { events.add(event); stopped = record }
+        override fun onRunStopped(event: RunEvent, record: RunRecord?) { events.add(event); stopped.add(record) }
         override fun onRunResumed(event: RunEvent, message: String?) { events.add(event) }
         override fun onTargetProgress(progress: Float) {}
         override fun onRunPaused(event: RunEvent, message: String?) { events.add(event) }
@@ -64,7 +67,7 @@
     }
 
     private fun tracker() = SportRunTracker(app, false, SportTask(runName = "晨跑", userId = "u1"), listener) { _, point, _ ->
-        if (point != null) lastPoint = point
+        if (point != null) live.add(LiveReading(point.distance, point.pace))
     }
 
     /** A run of the tracker with the engine's service, the fixes played, for that many seconds. */
@@ -78,25 +81,40 @@
         return tracker
     }
 
+    /** Lets everything that is posted to the main thread arrive. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stops the run and gives the record it reports, which has to come exactly once. */
+    private fun finish(tracker: SportRunTracker): RunRecord {
+        tracker.stop()
+        settle()
+        assertEquals("reports of the stopped run", 1, stopped.size)
+        return stopped.single()!!
+    }
+
+    /** The average pace of a record is its own time over its own distance, in seconds a kilometre. */
+    private fun assertAveragePaceFits(record: RunRecord) {
+        val statistics = record.statistics
+        assertEquals(statistics.time * 1000 / statistics.distance, statistics.averagePace, 0.01)
+    }
+
     @Test
     fun outdoorRunAddsUpTheTrackIntoDistanceAndPace() {
         val tracker = run(SportRecords.northFixes(6, 12.0), 22)
         // the running screen offers the finish button once the run is paused
         tracker.pause()
-        tracker.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        val record = finish(tracker)
 
         assertEquals(RunEvent.RUN_START_SUCCESS, events.first())
         assertEquals(RunEvent.RUN_STOP_SUCCESS, events.last())
-        val record = stopped!!
         // six fixes 12 m apart give five legs
         assertEquals(60.0, record.statistics.distance, 1.0)
-        assertEquals(60.0, lastPoint!!.distance, 1.0)
+        assertEquals(60.0, live.last().distance, 1.0)
         // 12 m every 4 s is a pace of 333 s a kilometre
-        assertEquals(333.0, lastPoint!!.pace, 40.0)
+        assertEquals(333.0, live.last().pace, 40.0)
         val time = record.statistics.time
         assertTrue("run time $time", time in 15.0..22.0)
-        assertEquals(time * 1000 / record.statistics.distance, record.statistics.averagePace, 0.01)
+        assertAveragePaceFits(record)
         assertEquals("60米", FormatUtil.formatDistance(record.statistics.distance))
         assertEquals(1, record.segments.size)
         // points on a straight line are merged, so the straight track keeps its two ends
@@ -106,12 +124,11 @@
     @Test
     fun runStoppedWithoutAPauseKeepsItsTrack() {
         val tracker = run(SportRecords.northFixes(6, 12.0), 22)
-        tracker.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        val record = finish(tracker)
 
         assertEquals(RunEvent.RUN_STOP_SUCCESS, events.last())
-        assertEquals(60.0, stopped!!.statistics.distance, 1.0)
-        assertEquals(1, stopped!!.segments.size)
+        assertEquals(60.0, record.statistics.distance, 1.0)
+        assertEquals(1, record.segments.size)
     }
 
     @Test
@@ -127,11 +144,11 @@
         val tracker = tracker()
         tracker.start()
         SportRuns.runFor(2)
-        tracker.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        val record = finish(tracker)
 
         assertEquals(RunEvent.RUN_STOP_SUCCESS_ABOUT_NO_DATA, events.last())
-        assertEquals(0.0, stopped!!.statistics.distance, 0.0)
+        assertEquals(0.0, record.statistics.distance, 0.0)
+        assertTrue(live.all { it.distance == 0.0 })
     }
 
     @Test
@@ -141,12 +158,53 @@
         // the runner keeps moving while the run is paused
         AMapLocationClient.play(*SportRecords.northFixes(6, 12.0).sliceArray(3 until 6))
         SportRuns.runFor(12)
-        tracker.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        val record = finish(tracker)
 
         assertTrue(events.contains(RunEvent.RUN_PAUSE_SUCCESS))
-        assertEquals(24.0, stopped!!.statistics.distance, 1.0)
+        assertEquals(24.0, record.statistics.distance, 1.0)
+        // the running screen never shows more than the stored run either
+        assertEquals(24.0, live.maxOf { it.distance }, 1.0)
         // the run stopped while paused counts the 12 s pause once
-        assertEquals(11.0, stopped!!.segments.sumOf { it.pauseTime }, 1.0)
+        assertEquals(11.0, record.segments.sumOf { it.pauseTime }, 1.0)
+        // and leaves it out of the run time
+        val time = record.statistics.time
+        assertTrue("run time $time", time in 3.0..12.0)
+        assertAveragePaceFits(record)
+    }
+
+    @Test
+    fun liveDistanceGrowsUpToTheStoredDistance() {
+        val tracker = run(SportRecords.northFixes(6, 12.0), 10)
+        settle()
+        // ten seconds in, the runner has one to three legs behind him
+        val halfway = live.last().distance
+        assertTrue("distance halfway $halfway", halfway in 11.0..37.0)
+        SportRuns.runFor(12)
+        val record = finish(tracker)
+
+        assertEquals(60.0, record.statistics.distance, 1.0)
+        val distances = live.map { it.distance }
+        assertEquals(distances.sorted(), distances)
+        assertEquals(record.statistics.distance, distances.last(), 1.0)
+    }
+
+    @Test
+    fun longerLegsGiveAFasterPace() {
+        val record = finish(run(SportRecords.northFixes(6, 16.0), 22))
+
+        assertEquals(80.0, record.statistics.distance, 1.5)
+        // 16 m every 4 s is a pace of 250 s a kilometre
+        assertEquals(250.0, live.last().pace, 30.0)
+        assertAveragePaceFits(record)
+    }
+
+    @Test
+    fun pausedRunReportsItsStepsOnceAndInOrder() {
+        val tracker = run(SportRecords.northFixes(3, 12.0), 10)
+        tracker.pause()
+        finish(tracker)
+
+        val steps = listOf(RunEvent.RUN_START_SUCCESS, RunEvent.RUN_PAUSE_SUCCESS, RunEvent.RUN_STOP_SUCCESS)
+        assertEquals(steps, events.filter { it in steps })
     }
 }
